The two toast tasks in the toast helper each carry their own copy of the main-thread posting, the cancel-and-replace of the shared toast, and the final show. Only the way each one builds its toast really differs. The two text constructors also repeat their field setup, and every show method spells out the pool call itself. Any fix to the replacement rule has to be made twice today, and the copies can drift apart. The replacement logic should live in one place, and each kind of toast should only describe its own look. Callers must see no difference.

Each public show method wraps its arguments in a task and hands it to `ThreadPoolManager.getInstance().execute(...)`. There are two tasks. `LayoutToastTask` inflates a layout and `TextToastTask` holds a string. Both have a `run()` that takes the `ToastUtils.class` lock, posts a runnable to `HandlerUtils.getMainHandler()`, and in that runnable cancels the current static `toast`, builds a new one, assigns it to the field and calls `show()`. The only part that changes between them is the build step. The layout task calls `makeText` with an empty string, sets the view, sets the duration again and centers. The text task calls `makeText` with the text and centers only when asked.

So the rule that keeps at most one toast on screen exists twice, and the comments explaining the lock and the cancel are split between the two copies. If someone changes that rule, for example the order of cancel and assignment, they have to remember both places. The two `TextToastTask` constructors also each assign `context`, `duration` and `centered`, and differ only in how they obtain the text.

I want a small abstract base task that owns `context`, `duration` and the whole `run()`. Its main-thread runnable cancels the current `toast` if there is one, sets `toast` to the result of an abstract `createToast()`, and shows it. Each subclass then only builds and configures a `Toast` and returns it. The comments about the lock and about cancelling first move into the base `run()`, where that behaviour now lives, so they stay true.

I prefer a template method over a static helper that takes an already built `Toast`. A `Toast` must be created on the main thread here, because the current code calls `makeText` inside the posted runnable. If the build step were a method the base calls from inside that runnable, construction would stay on the main thread. A helper taking a finished toast would push creation back onto the pool thread. A callback interface would work too, but the tasks already are the units that carry their arguments, so an overridable method on them is the least new machinery.

The text constructor that takes a `@StringRes` id can delegate with `this(context, context.getResources().getText(text).toString(), duration, centered)`. The resource is still resolved right away, on the calling thread, before the task is queued. That is exactly what the comment in `showToastRes` promises, so I keep the comment on the delegating constructor. The layout constructor calls `super(context, duration)` and still inflates with a null parent inside the constructor, so inflation stays on the calling thread as `showLayoutToast`'s comment says.

The layout build step currently calls `toast.setDuration(duration)` after `Toast.makeText(context, "", duration)` and `toast.setView(view)`. `makeText` already received that same `duration`, so the second call sets the value the toast already has. I drop it as part of the simplification. The empty text for `makeText` stays, and so does its comment, shortened to one line.

Inside `createToast()` I use a local named `created` rather than assigning the static `toast` directly. The base runnable does the assignment after cancelling, so the field is replaced in one place only. The name also avoids a local shadowing the static field, which would confuse anyone reading the task.

The three show methods each repeat `ThreadPoolManager.getInstance().execute(new ...)`. A private `enqueue` taking the base task type gives them one route onto the pool. Its doc comment says the call returns at once and that the task posts the toast work to the main thread. That matches the file header and the comment in `showToast`, which I leave unchanged. The pool call itself stays the same, so timing and threading do not change.

Ordering on the main thread stays the same. Before, the runnable cancelled, then created, configured and showed. Now it cancels, then `createToast()` creates and configures, then the base assigns and shows. The only difference is that the field is assigned after configuration instead of before. Everything between cancel and show runs in one main-thread runnable, so nothing can observe the field between those steps. `cancelToast()` takes the same lock and reads the field. The lock in `run()` still covers only the posting, as before, and the field is still replaced only on the main thread, so `cancelToast` sees what it saw before.

Take a caller doing `ToastUtils.showToast("保存成功")`. Today that becomes `showToast("保存成功", Toast.LENGTH_SHORT, false)`, and a `TextToastTask` with centered false is queued. On the main thread it cancels any previous toast and builds `makeText(context, "保存成功", LENGTH_SHORT)` without setting a gravity. After the refactor the same task type is queued through `enqueue`, the base cancels the previous toast, and `createToast()` returns `makeText(context, "保存成功", LENGTH_SHORT)` without gravity because `centered` is false. The base stores it and shows it, so the system's default position and short duration are the same as before.

Take `ToastUtils.showLayoutToast(R.layout.toast_register_success, Toast.LENGTH_SHORT)`. Today the layout is inflated on the calling thread. On the main thread the previous toast is cancelled, a toast is made with empty text and `LENGTH_SHORT`, the view is set, `LENGTH_SHORT` is set again, and it is centered and shown. Afterwards the inflation point is unchanged, the toast is made with empty text and `LENGTH_SHORT`, the view is set, it is centered and returned, and the base cancels the old one, stores the new one and shows it. The visible result and duration are the same. The only call dropped is the one that re-set an unchanged value.

Some callers call `cancelToast()` right before `showLayoutToast`. That still cancels the current toast under the lock, and the following show still cancels whatever is current on the main thread before replacing it, exactly as now. `init` is untouched. Both tasks still read the stored `context` when they are constructed in the show methods, so calling a show method before `init` fails in the same places it does today.

The task classes keep their names and public constructor signatures. Only their superclass changes, from implementing `Runnable` directly to extending the base that implements it. They are package-private, and every outside use goes through the public static methods, which keep their signatures and behaviour. No new import is needed, because `Toast`, `View`, `Gravity` and `LayoutInflater` are already imported.

A test should pin down the observable contract rather than the structure. Two quick text toasts should leave only the second showing, because the first is cancelled on the main thread. A centered text toast should get `Gravity.CENTER` and an uncentered one should keep the default gravity. A layout toast should carry the inflated view, be centered and keep the requested duration. A `@StringRes` show should resolve the string before queueing. `cancelToast()` after a show should cancel that toast. With the main looper driven manually, each of these can be checked by posting through the pool and flushing the main handler.

@@ -34,6 +34,14 @@
     private static Toast toast = null;
 
     /**
+     * Queues a task on the pool; it returns at once and the task later posts the toast work to
+     * the main thread.
+     */
+    private static void enqueue(ToastTask task) {
+        ThreadPoolManager.getInstance().execute(task);
+    }
+
+    /**
      * 显示一个Toast
      *
      * @param text 文本
@@ -42,7 +50,7 @@
     public static void showToast(String text, int show_duration, boolean show_in_center) {
         // Returns at once; the toast appears after the pool runs the task and the main thread runs
         // the posted runnable.
-        ThreadPoolManager.getInstance().execute(new ToastUtils.TextToastTask(context, text, show_duration, show_in_center));
+        enqueue(new ToastUtils.TextToastTask(context, text, show_duration, show_in_center));
     }
 
     /**
@@ -54,7 +62,7 @@
     public static void showToastRes(@StringRes int text, int show_duration, boolean show_in_center) {
         // The string resource is resolved in the task constructor, on the calling thread, before
         // the task is queued.
-        ThreadPoolManager.getInstance().execute(new ToastUtils.TextToastTask(context, text, show_duration, show_in_center));
+        enqueue(new ToastUtils.TextToastTask(context, text, show_duration, show_in_center));
     }
 
 
@@ -82,7 +90,7 @@
     public static void showLayoutToast(@LayoutRes int view, int show_duration) {
         // The layout is inflated in the LayoutToastTask constructor on the calling thread, and
         // this toast is always centered.
-        ThreadPoolManager.getInstance().execute(new ToastUtils.LayoutToastTask(context, view, show_duration));
+        enqueue(new ToastUtils.LayoutToastTask(context, view, show_duration));
     }
 
     public static void cancelToast() {
@@ -95,17 +103,23 @@
     }
 
 
-    static class LayoutToastTask implements Runnable {
+    /**
+     * Posts the toast work to the main thread, where the current toast is replaced by the one
+     * that {@link #createToast()} builds.
+     */
+    abstract static class ToastTask implements Runnable {
         Context context;
-        View view;
         int duration;
 
-        public LayoutToastTask(Context context, @LayoutRes int layoutId, int duration) {
+        ToastTask(Context context, int duration) {
             this.context = context;
-            // Inflated with a null parent, so the layout root's layout parameters are not applied.
-            view = LayoutInflater.from(context).inflate(layoutId, null);
             this.duration = duration;
         }
+
+        /**
+         * Builds and configures the toast to show; called on the main thread.
+         */
+        abstract Toast createToast();
 
         public void run() {
             // The lock covers only the posting; the toast field itself is read and replaced inside
@@ -114,14 +128,12 @@
                 HandlerUtils.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling first keeps at most one toast on screen: a new call replaces
+                        // the previous toast instead of queueing behind it.
                         if (toast != null)
                             toast.cancel();
-                        // makeText needs text even though setView replaces the content right
-                        // after.
-                        toast = Toast.makeText(context, "", duration);
-                        toast.setView(view);
-                        toast.setDuration(duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
+
+                        toast = createToast();
                         toast.show();
                     }
                 });
@@ -131,48 +143,49 @@
 
     }
 
-    static class TextToastTask implements Runnable {
+    static class LayoutToastTask extends ToastTask {
+        View view;
 
-        Context context;
+        public LayoutToastTask(Context context, @LayoutRes int layoutId, int duration) {
+            super(context, duration);
+            // Inflated with a null parent, so the layout root's layout parameters are not applied.
+            view = LayoutInflater.from(context).inflate(layoutId, null);
+        }
+
+        @Override
+        Toast createToast() {
+            // makeText needs text even though setView replaces the content right after.
+            Toast created = Toast.makeText(context, "", duration);
+            created.setView(view);
+            created.setGravity(Gravity.CENTER, 0, 0);
+            return created;
+        }
+
+    }
+
+    static class TextToastTask extends ToastTask {
+
         String text;
-        int duration;
         boolean centered;
 
         public TextToastTask(Context context, String text, int duration, boolean centered) {
-            this.context = context;
+            super(context, duration);
             this.text = text;
-            this.duration = duration;
             this.centered = centered;
         }
 
         public TextToastTask(Context context, @StringRes int text, int duration, boolean centered) {
-            this.context = context;
             // Resolves the resource right away, so the task keeps a plain String.
-            this.text = context.getResources().getText(text).toString();
-            this.duration = duration;
-            this.centered = centered;
+            this(context, context.getResources().getText(text).toString(), duration, centered);
         }
 
-        public void run() {
-            synchronized (ToastUtils.class) {
-                HandlerUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cancelling first keeps at most one toast on screen: a new call replaces
-                        // the previous toast instead of queueing behind it.
-                        if (toast != null)
-                            toast.cancel();
-
-                        toast = Toast.makeText(context, text, duration);
-                        // Without centering, the toast keeps the system's default position.
-                        if (centered)
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-
-                        toast.show();
-                    }
-                });
-            }
-
+        @Override
+        Toast createToast() {
+            Toast created = Toast.makeText(context, text, duration);
+            // Without centering, the toast keeps the system's default position.
+            if (centered)
+                created.setGravity(Gravity.CENTER, 0, 0);
+            return created;
         }
 
     }
